Scrolling the access list does more work per row than it needs to. Every time a tenant row is bound, the adapter looks up and creates a new key drawable even when the recycled row already shows the right key. It builds a fresh set of avatar image options and fetches the image loader again. It also creates a new click listener for the row. On long tenant lists this is avoidable allocation and work on the main thread while flinging. Binding should only do work that depends on the tenant being shown, with clicks and images behaving as they do today.

onBindViewHolder runs for every row that scrolls into view, so it is the hot path of this adapter. For a tenant row it currently does four things that do not depend on the row's content, or only barely. It calls ContextCompat.getDrawable for key_acknowledged or key_pending on every bind, which resolves the resource and hands back a new Drawable each time. It calls Glide.with(context) and then builds a new RequestOptions with DiskCacheStrategy.RESOURCE and circleCrop for every avatar URL. Finally it creates a new lambda, View.OnClickListener listener = view -> onAccessClickListener.onAccessClick(t), and sets it on accessRelativeLayout. None of that is expensive on its own. Added up across a fling it is steady garbage and lookup work on the UI thread.

For the key icon, the only input is a boolean, and a recycled holder very often moves to a tenant with the same state. I give TenantViewHolder a Boolean shownPinAcknowledged that remembers which icon it last set. It starts as null, so a newly created holder always gets an icon. On bind I compare the tenant's isPinAcknowledged against it and only call setImageDrawable when it differs. Take a holder that showed an acknowledged tenant and is rebound to another acknowledged tenant. Today that costs one getDrawable lookup and a new drawable. Afterwards it costs a comparison and nothing else. Rebound to a pending tenant, it still costs exactly one lookup, and the remembered state becomes false. This is safe only because nothing but this adapter sets accessAvatarPermissionImageView. The comment that says both branches always set an icon becomes false, so I rewrite it to describe the remembered state.

I considered caching the two Drawables as adapter fields instead. That would share one Drawable instance across many ImageViews, and drawables carry per-view state such as bounds and callbacks, so that is the wrong fix. Remembering the state per holder avoids the lookup without sharing instances.

For Glide, I build the avatar RequestOptions once in the constructor and lock() it so that nothing can mutate the shared instance later. apply() copies options into the request rather than changing them, so reusing one object is correct. I also keep the RequestManager from Glide.with(context) in a field. The adapter is built with the screen's context and probably lives exactly as long as that screen, so the manager's lifecycle matches. The requests stay the same: circle-cropped URL avatars with RESOURCE disk caching, and the default avatar with no crop. The comment above them still holds, and I note that the options are built once. This needs a RequestManager import.

For clicks, I stop creating a listener per bind. Instead, TenantViewHolder sets one listener in its constructor. That listener reads getAdapterPosition(), takes the item from accessItems, and passes it to onAccessClickListener if it is a Tenant. Because the listener reads the adapter field at click time, a listener set later through setOnAccessClickListener is still honoured, just as the per-bind lambda read the field when it was tapped. A null listener still fails on tap, as it does today. I deliberately add no guard there, to avoid changing behaviour the task does not ask about.

There is one edge case. getAdapterPosition returns NO_POSITION while a row is being removed or before a pending layout settles. In that case I ignore the tap, because get(-1) would throw. Today such a tap would report the captured, stale tenant. Now it does nothing. That is a narrow window during animations, and ignoring it is the standard RecyclerView behaviour. The instanceof check keeps a header that somehow lands at that position from being cast.

Header binding, onCreateViewHolder, getItemViewType and the text and visibility handling for name, number and access type stay as they are. The adapter's public surface does not change: the constructor signature, setOnAccessClickListener and getAdapterData are the same.

A test should bind a holder to an acknowledged tenant, then to another acknowledged tenant, and then to a pending one. It should check that the image view ends up with the pending icon, and that the drawable is set twice, not three times. Clicking a bound row should deliver the Tenant at that adapter position. A row whose position is NO_POSITION should deliver nothing. Avatar loads should still apply the circle crop for URL avatars and no crop for the default one.

@@ -28,6 +28,7 @@
 
 import com.brandongogetap.stickyheaders.exposed.StickyHeaderHandler;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.request.RequestOptions;
 
@@ -38,10 +39,18 @@
   private OnAccessClickListener onAccessClickListener;
   private Context context;
   private List<Object> accessItems;
+  private final RequestManager glide;
+  private final RequestOptions avatarOptions;
 
   public AccessAdapter(Context context, List<Object> accessItems) {
     this.context = context;
     this.accessItems = accessItems;
+    // Built once and shared by every bind instead of being recreated for each avatar row.
+    this.glide = Glide.with(context);
+    this.avatarOptions = new RequestOptions()
+      .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
+      .circleCrop()
+      .lock();
   }
 
 
@@ -75,31 +84,35 @@
       Tenant t = (Tenant) obj;
       TenantViewHolder tenantViewHolder = (TenantViewHolder) holder;
 
-      // Both branches set an icon, so a recycled holder never keeps the previous tenant's key
-      // state.
-      if(t.isPinAcknowledged())
-      {
-        tenantViewHolder.accessAvatarPermissionImageView.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.key_acknowledged));
-      } else
-      {
-        tenantViewHolder.accessAvatarPermissionImageView.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.key_pending));
+      // The holder remembers which key icon it shows, so the drawable is only looked up again when
+      // a recycled row moves to a tenant with a different acknowledgement state. A new holder has
+      // no remembered state and always gets an icon.
+      boolean pinAcknowledged = t.isPinAcknowledged();
+      if(tenantViewHolder.shownPinAcknowledged == null || tenantViewHolder.shownPinAcknowledged != pinAcknowledged)
+      {
+        if(pinAcknowledged)
+        {
+          tenantViewHolder.accessAvatarPermissionImageView.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.key_acknowledged));
+        } else
+        {
+          tenantViewHolder.accessAvatarPermissionImageView.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.key_pending));
+        }
+        tenantViewHolder.shownPinAcknowledged = pinAcknowledged;
       }
 
       // With a URL, the avatar is loaded circle-cropped and Glide keeps the transformed result in
-      // its disk cache. Without one, the default avatar is loaded with no crop. Each call to into
-      // replaces any earlier request on that image view, so a slow load for a recycled row cannot
-      // land on the new tenant.
+      // its disk cache; the options for this are built once in the constructor. Without one, the
+      // default avatar is loaded with no crop. Each call to into replaces any earlier request on
+      // that image view, so a slow load for a recycled row cannot land on the new tenant.
       if(t.getMobile() != null && !TextUtils.isEmpty(t.getMobile().getAvatarUrl()))
       {
-        Glide.with(context)
+        glide
           .load(t.getMobile().getAvatarUrl())
-          .apply(new RequestOptions()
-          .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
-          .circleCrop())
+          .apply(avatarOptions)
           .into(tenantViewHolder.accessAvatarImageView);
       } else
       {
-        Glide.with(context)
+        glide
           .load(R.drawable.default_avatar)
           .into(tenantViewHolder.accessAvatarImageView);
       }
@@ -136,11 +149,6 @@
           tenantViewHolder.accessDescription.setText(R.string.access_type_permanent);
         }
       } else tenantViewHolder.accessDescription.setText(null);
-
-      // The listener is replaced on every bind and captures this row's Tenant, so a tap always
-      // reports the item currently shown.
-      View.OnClickListener listener = view -> onAccessClickListener.onAccessClick(t);
-      tenantViewHolder.accessRelativeLayout.setOnClickListener(listener);
     }else{
       AccessHeaderItem item = (AccessHeaderItem) obj;
       HeaderViewHolder headerViewHolder = (HeaderViewHolder) holder;
@@ -180,6 +188,8 @@
     protected RelativeLayout accessRelativeLayout;
     protected TextView accessName, accessNumber, accessDescription;
     protected ImageView  accessAvatarImageView, accessAvatarPermissionImageView;
+    // Which key icon the permission image view shows; null until the first bind.
+    protected Boolean shownPinAcknowledged;
 
     public TenantViewHolder(View itemView) {
       super(itemView);
@@ -190,6 +200,17 @@
       accessDescription = itemView.findViewById(R.id.accessDescription);
       accessAvatarImageView = itemView.findViewById(R.id.accessAvatarImageView);
       accessAvatarPermissionImageView = itemView.findViewById(R.id.accessAvatarPermissionImageView);
+
+      // One listener per holder. It looks up the item at the holder's current position when
+      // tapped, so a tap always reports the tenant currently shown. Taps while the row has no
+      // position, such as during removal, are ignored.
+      accessRelativeLayout.setOnClickListener(view -> {
+        int position = getAdapterPosition();
+        if(position == RecyclerView.NO_POSITION) return;
+        Object item = accessItems.get(position);
+        if(item instanceof Tenant)
+          onAccessClickListener.onAccessClick((Tenant) item);
+      });
     }
   }
 
